The eight accessors that read a type from Kotlin metadata, from getOptionalType to getExpandedType, each spell out the same decoding by hand: test one flag bit for an inline type, test a second for a type-table id, then return null or fail. The only real differences are the bits, the fields and the message, and they are hard to spot among the repeated lines, so a wrong mask could easily slip in. State the decoding rule once and leave each accessor with only its own details. Signatures, results, precedence and failure messages must stay exactly as they are.

The eight accessors all answer one question: given a metadata message and a TypeTable, which ProtoType does it refer to? A message can hold the type inline or hold only an id, and two bits in its flags say which. Each accessor copies flags into a local, masks it with the inline bit, masks it again with the id bit, and then deals with the case where neither bit is set. That sequence is written out eight times.

The repetition hides the facts that matter. In getFunctionReturnType those facts are bit 8, bit 0x10, two property names and one message, yet they are spread over more than ten lines. Each mask is also written twice within its own condition, as in `(c2 and 0x20) == 0x20`. If the two halves ever disagreed, the condition could never be true, the compiler would accept it, and the accessor would quietly fall through to the next case.

Putting the bit pairs next to each other shows a regularity that the code never states. The pairs are 0x100 and 0x200 for the abbreviated type, 0x20 and 0x40 for both receivers, 8 and 0x10 for both return types, 4 and 8 for the value parameter and the alias's underlying type, and 0x10 and 0x20 for the expanded type. In every pair the id bit is the inline bit shifted left by one. One number is therefore enough to describe a pair, and an accessor can no longer name two bits that do not belong together.

The accessors differ in one more respect, namely what an absent type means. For the abbreviated type and the two receivers, absence is normal and the result is null. For the two return types, the value parameter type, the underlying type and the expanded type, absence means malformed metadata, and Assertions.throwIllegalState is called with a message specific to the message kind. I want that distinction to be visible at the call, so I use two private helpers: resolveType for the optional case and requireType for the mandatory one.

resolveType takes the flags, the inline bit, the TypeTable and two lambdas, one that reads the inline type and one that reads the id. It tests the inline bit first, then the id bit, and otherwise gives null. The order matters, because getOptionalType documents that the inline type wins when both bits are set. With flags of 0x300, the present code returns ym.abbreviatedType from its first condition and never reaches the table. The `when` in the helper takes its first branch for the same value and returns the same property.

I compare the masked value with zero, while the present code compares it with the mask. For a mask with a single bit the two tests are equivalent, since the masked result can only be zero or that bit. Every value passed as inlineBit is a single bit, and shifting it left by one gives a single bit again, so the equivalence holds for both tests. The comment on resolveType records the adjacency of the bits, because a future accessor whose bits are not adjacent must not use it.

I pass lambdas instead of the values themselves so that the reads stay lazy. Today an accessor touches the inline property only when the inline bit is set, and the id property only when the id bit is what counts. Passing both values as ordinary arguments would read both properties on every call. That is probably harmless for plain metadata fields, but it would be a change in behaviour that nobody asked for. Because the helpers are inline functions, the lambdas cost no allocation.

The obvious way to write requireType is to call resolveType and fail on a null result, and I decided against it. It would merge two different situations: no bit set, and a bit set whose property or table lookup happens to yield null. The present accessors return whatever they read once a bit is set, and they call throwIllegalState only when both bits are clear. So requireType checks the two bits first, fails only if both are clear, and hands every other case to resolveType unchanged.

A concrete case is a ProtoFunction whose flags are 0x10 and whose returnTypeId is 3. In the present getFunctionReturnType, masking with 8 gives 0, masking with 0x10 gives 0x10, and the result is hv.get(3). In the new form, requireType receives 8 as the inline bit, so its combined mask is 0x18. The flags masked with 0x18 are not zero, resolveType then skips the inline branch, finds 0x10 set, and also returns hv.get(3).

The failing case deserves the same check. Suppose the function's flags are 0x20, so that it has an inline receiver but no return type. Today both conditions in getFunctionReturnType are false, and throwIllegalState gets "No returnType in ProtoBuf.Function". Under the new code 0x20 masked with 0x18 is 0, so the same call is made with the same text. For the same flags getReceiverType returns gm.receiverType before and after, which shows that the accessors still look only at their own bits.

The `return null` after throwIllegalState has to survive in some form. The existing comment says that it exists only to satisfy the signature, and the present functions need it because the compiler evidently does not treat that call as ending the function. I keep it once in requireType with a short comment, where today it appears in five places. The nullable return types of the accessors also stay, so no caller has to adjust its null handling.

I did consider a table that maps each accessor to its bits, or a common interface over ProtoFunction, ProtoProperty, TypeAlias and ValueParameter. Both go further than the problem requires. An interface would mean changing those metadata classes, and a table would move the bits away from the properties they describe. With one call per accessor, the bit, the message and the two property names stand together, and the comments at the top of each accessor still describe its layout correctly.

Nothing outside the accessors should notice. Their names, parameters and return types are the same, and both helpers are private, so subclasses such as WindowMetricsFontLoader gain no new member to collide with. The five messages are carried over character for character, in case something matches on them. The bit values are part of the metadata format, so they must not move either, and I copy each inline bit directly from the condition that it replaces.

A test should run every accessor through four flag values: only the inline bit, only the id bit, both bits, and neither. For getValueParameterType these are 4, 8, 12 and 0, which should give gn.type, the table entry for gn.typeId, gn.type again, and a failure with "No type in ProtoBuf.ValueParameter". The three optional accessors should give null in the last case. It is also worth setting an unrelated bit alongside neither, so that a mask that is too wide would be caught.

@@ -81,80 +81,67 @@
             return if (ColorUtils.equalsValue(color, ColorKt.unspecified)) other else color
         }
 
+        // Reads a type that metadata stores either inline or as a type-table id. The id bit is
+        // always the one directly above inlineBit; the inline type wins when both bits are set,
+        // and the result is null when neither is set.
+        private inline fun resolveType(flags: Int, inlineBit: Int, hv: TypeTable,
+            inlineType: () -> ProtoType?, typeId: () -> Int): ProtoType? {
+            val idBit = inlineBit shl 1
+            return when {
+                (flags and inlineBit) != 0 -> inlineType()
+                (flags and idBit) != 0 -> hv.get(typeId())
+                else -> null
+            }
+        }
+
+        // Same lookup for a mandatory type: metadata with neither bit set is malformed, and the
+        // failure carries missingMessage.
+        private inline fun requireType(flags: Int, inlineBit: Int, hv: TypeTable, missingMessage: String,
+            inlineType: () -> ProtoType?, typeId: () -> Int): ProtoType? {
+            if ((flags and (inlineBit or (inlineBit shl 1))) == 0) {
+                Assertions.throwIllegalState(missingMessage)
+                // Exists only to satisfy the signature.
+                return null
+            }
+            return resolveType(flags, inlineBit, hv, inlineType, typeId)
+        }
+
         @JvmStatic
         fun getOptionalType(ym: ProtoType, hv: TypeTable): ProtoType? {
             // Bit 0x100 means the abbreviated type is stored inline and bit 0x200 means only its
             // id is stored; the inline bit is checked first, so it wins when both are set.
-            val c2 = ym.flags
-
-            if ((c2 and 0x100) == 0x100) {
-                return ym.abbreviatedType
-            }
-
             // With neither bit set the type is optional, so null is returned rather than an error.
-            return if ((c2 and 0x200) == 0x200) hv.get(ym.abbreviatedTypeId) else null
+            return resolveType(ym.flags, 0x100, hv, { ym.abbreviatedType }, { ym.abbreviatedTypeId })
         }
 
         @JvmStatic
         fun getReceiverType(gm: ProtoFunction, hv: TypeTable): ProtoType? {
             // Receiver types use bit 0x20 for an inline type and 0x40 for a type-table id; a
             // function without a receiver yields null.
-            val c2 = gm.flags
-
-            if ((c2 and 0x20) == 0x20) {
-                return gm.receiverType
-            }
-
-            return if ((c2 and 0x40) == 0x40) hv.get(gm.receiverTypeId) else null
+            return resolveType(gm.flags, 0x20, hv, { gm.receiverType }, { gm.receiverTypeId })
         }
 
         @JvmStatic
         fun getPropertyReceiverType(nm: ProtoProperty, hv: TypeTable): ProtoType? {
             // Same 0x20 inline / 0x40 id layout as the function receiver, applied to property
             // flags.
-            val c2 = nm.flags
-
-            if ((c2 and 0x20) == 0x20) {
-                return nm.receiverType
-            }
-
-            return if ((c2 and 0x40) == 0x40) hv.get(nm.receiverTypeId) else null
+            return resolveType(nm.flags, 0x20, hv, { nm.receiverType }, { nm.receiverTypeId })
         }
 
         @JvmStatic
         fun getFunctionReturnType(gm: ProtoFunction, hv: TypeTable): ProtoType? {
             // A return type is mandatory: bit 8 marks the inline type, bit 0x10 marks a type-table
             // id, and the absence of both is treated as malformed metadata.
-            val c2 = gm.flags
-
-            if ((c2 and 8) == 8) {
-                return gm.returnType
-            }
-
-            if ((c2 and 0x10) == 0x10) {
-                return hv.get(gm.returnTypeId)
-            }
-            // Reached only when neither bit is set; the null after it exists only to satisfy the
-            // signature.
-            Assertions.throwIllegalState("No returnType in ProtoBuf.Function")
-            return null
+            return requireType(gm.flags, 8, hv, "No returnType in ProtoBuf.Function",
+                { gm.returnType }, { gm.returnTypeId })
         }
 
         @JvmStatic
         fun getPropertyReturnType(nm: ProtoProperty, hv: TypeTable): ProtoType? {
             // Mirrors getFunctionReturnType with the same bit 8 / bit 0x10 layout, read from
             // property flags.
-            val c2 = nm.flags
-
-            if ((c2 and 8) == 8) {
-                return nm.returnType
-            }
-
-            if ((c2 and 0x10) == 0x10) {
-                return hv.get(nm.returnTypeId)
-            }
-            Assertions.throwIllegalState("No returnType in ProtoBuf.Property")
-            return null
+            return requireType(nm.flags, 8, hv, "No returnType in ProtoBuf.Property",
+                { nm.returnType }, { nm.returnTypeId })
         }
 
         @JvmStatic
@@ -329,34 +316,16 @@
         fun getValueParameterType(gn: ValueParameter, hv: TypeTable): ProtoType? {
             // A value parameter type uses bit 4 for the inline type and bit 8 for a type-table id;
             // the type is mandatory.
-            val c2 = gn.flags
-
-            if ((c2 and 4) == 4) {
-                return gn.type
-            }
-
-            if ((c2 and 8) == 8) {
-                return hv.get(gn.typeId)
-            }
-            Assertions.throwIllegalState("No type in ProtoBuf.ValueParameter")
-            return null
+            return requireType(gn.flags, 4, hv, "No type in ProtoBuf.ValueParameter",
+                { gn.type }, { gn.typeId })
         }
 
         @JvmStatic
         fun getTypeAliasUnderlyingType(an: TypeAlias, hv: TypeTable): ProtoType? {
             // Type alias underlying types use the same bit 4 inline / bit 8 id layout as value
             // parameters.
-            val c1 = an.flags
-
-            if ((c1 and 4) == 4) {
-                return an.underlyingType
-            }
-
-            if ((c1 and 8) == 8) {
-                return hv.get(an.underlyingTypeId)
-            }
-            Assertions.throwIllegalState("No underlyingType in ProtoBuf.TypeAlias")
-            return null
+            return requireType(an.flags, 4, hv, "No underlyingType in ProtoBuf.TypeAlias",
+                { an.underlyingType }, { an.underlyingTypeId })
         }
 
         @JvmStatic
@@ -817,19 +786,10 @@
 
         @JvmStatic
         fun getExpandedType(an: TypeAlias, hv: TypeTable): ProtoType? {
-            val c1 = an.flags
-
             // Expanded types use bit 0x10 for an inline type and 0x20 for a type-table id; the
             // type is mandatory.
-            if ((c1 and 0x10) == 0x10) {
-                return an.expandedType
-            }
-
-            if ((c1 and 0x20) == 0x20) {
-                return hv.get(an.expandedTypeId)
-            }
-            Assertions.throwIllegalState("No expandedType in ProtoBuf.TypeAlias")
-            return null
+            return requireType(an.flags, 0x10, hv, "No expandedType in ProtoBuf.TypeAlias",
+                { an.expandedType }, { an.expandedTypeId })
         }
 
         @JvmStatic
